On the cooperative shop form, the sale and rent unit prices are worked out only when the price is edited. A broker who enters the price first and the area afterwards gets no unit price, and one who later corrects the area keeps a figure from the old area. Both unit prices should follow the area as well as the price. If no price has been entered, changing the area should leave the unit price alone. An area of zero or less should give a blank unit price, not "Infinity" or a negative figure. Opening an existing listing must still show its stored sale unit price.

The form has one area field, mEditTextSellArea, shared by sale and rent, and two derived fields, mEditTextSellUnit and mEditTextRentPriceUnit. Each derived value depends on a price and on the area, yet the calculation hangs only on the price fields: one watcher sits on mEditTextSellPrice and one on mEditTextRentPrice. Both read the area when they run, but nothing runs them when the area itself changes. The comments above them say as much, so the limitation is known and simply has not been lifted.

The effect depends on typing order. With area 100 and then sale price 150, the present watcher computes 150 times 10000 divided by 100 and shows 15000.00. If the broker then corrects the area to 120, the field still says 15000.00, although the right figure is 12500.00. In the other order it is worse: with the price entered while the area is empty, the watcher blanks the unit price, and filling in the area afterwards does not bring it back. The broker has to touch the price again.

Rent behaves the same way. Rent 6000 over area 100 gives 60.00, and changing the area to 80 leaves 60.00 standing where 75.00 is correct. A stale figure is harder to notice than a missing one, because it looks like a finished calculation. The unit price is probably sent with the rest of the form, so a mismatch would reach the saved listing too.

The smallest idea is to add a third watcher on the area field and repeat both formulas inside it. I don't want that, since the two existing bodies are already near copies and I would end up with four. Instead I put the arithmetic in calculateUnitPrice, which takes the price text, the area text and a multiplier and returns the text to show. updateSellUnitPrice passes 10000 and updateRentUnitPrice passes 1, and all three watchers go through those two methods. Returning a String also means the helper needs to know nothing about view types. Computing only at submit time would fix the sent value, but the broker would still be looking at the wrong number, so I rule that out.

The area watcher should not behave exactly like the price watchers when the price is blank. Clearing a price clears its unit price today, and I keep that. But if no price has been entered and the broker has put something in the unit field by hand, an area edit has nothing to calculate from and should not wipe it. So the area watcher calls each update method only when the matching price field has text. If a price is present and the area is cleared, the unit price goes blank, which is right because the old figure no longer has a basis.

Zero needs attention because the new watcher makes it easy to hit. Double division by zero does not throw, so the NumberFormatException catch does not help: price 150 with area 0 under the present lines formats to the word Infinity. Someone typing 0.5 as the area passes through 0 and 0. on the way, so that word would flash up during ordinary typing. I make the helper return an empty string unless the parsed area is greater than zero. A negative area then also gives a blank instead of a negative price. Text that does not parse still gives a blank, as it does now.

For positive areas the numbers must not move. The sale formula keeps its order, price times multiplier and then division by area, and multiplying the rent by 1 leaves it unchanged. The same two-decimal format is used. So 150 over 100 is still 15000.00 and 6000 over 100 is still 60.00 when the price is the field being edited.

Loading an existing listing is the place where an extra watcher could do harm, since setting text from code fires watchers as well. The detail handler sets the area first, then the total price, then the stored unit price. The area and the price may each trigger a recalculation, but the stored value is written after both and is what remains. That order now carries weight for two fields, so I leave a comment there to stop someone from shuffling those lines later.

One consequence I accept is that a hand-adjusted unit price is overwritten when the area changes while a price is present. Editing the price already does this today, so the two inputs become consistent. Trying to remember whether the broker has overridden the value would add state for a case the form does not distinguish at present.

A test should pin the typing orders: price then area, area then price, and a corrected area, for both sale and rent, expecting 12500.00 and 75.00 in the examples above. It should also check that area 0 gives a blank, that 0.5 with price 150 gives 3000000.00, that an area edit with no price leaves a typed unit price in place, and that loading a listing whose stored sale unit price differs from the calculated one still shows the stored one.

@@ -4,7 +4,8 @@
  * everything as one parameter map. On start it requests facility and industry lists from a shared
  * configs view model. Once the industry list arrives it swaps those labels in and, when a positive
  * house_id argument is present, loads the existing listing and fills every field from it. Text
- * watchers derive unit prices and keep the two commission inputs mutually exclusive, and each
+ * watchers refresh the unit prices when a price or the area changes and keep the two commission
+ * inputs mutually exclusive, and each
  * picked media file is uploaded at once, with progress and URLs routed back through the upload
  * callbacks by a per-item UUID. Submission passes a chain of checks, copies field values into the
  * shared map and posts it; success broadcasts an update event and leaves the screen.
@@ -201,6 +202,8 @@
             mBinding.mEditTextAddress.setText(data.getData().getAddress());
             /*面积*/
             mBinding.mEditTextSellArea.setText(data.getData().getArea());
+            // Area and total price edits both recompute the sale unit price, so the stored unit
+            // price has to be set after the two of them to be the value that stays.
             /*出售总价*/
             mBinding.mEditTextSellPrice.setText(data.getData().getTotalPrice());
             /*出售单价*/
@@ -257,33 +260,19 @@
 
         mBinding.mLayoutAdd.setOnClickListener(v -> judgeConditions());
 
-        // Recomputes the sale unit price as total price times 10000 divided by area, to two
-        // decimals; e.g. price 150 and area 100 give 15000.00. Only edits to the price field
-        // trigger it, and unparsable text or either field empty clears the unit price.
-        mBinding.mEditTextSellPrice.addTextChangedListener((MyTextWatcher) s -> {
-            if (!mBinding.mEditTextSellArea.getText().toString().isEmpty() && !mBinding.mEditTextSellPrice.getText().toString().isEmpty()) {
-                try {
-                    mBinding.mEditTextSellUnit.setText(String.format("%.2f", (Double.parseDouble(mBinding.mEditTextSellPrice.getText().toString()) * 10000) / Double.parseDouble(mBinding.mEditTextSellArea.getText().toString())));
-                } catch (NumberFormatException e) {
-                    mBinding.mEditTextSellUnit.setText("");
-                }
-            } else {
-                mBinding.mEditTextSellUnit.setText("");
+        // Editing a price always refreshes its own unit price, which includes clearing it when the
+        // price is emptied.
+        mBinding.mEditTextSellPrice.addTextChangedListener((MyTextWatcher) s -> updateSellUnitPrice());
+        mBinding.mEditTextRentPrice.addTextChangedListener((MyTextWatcher) s -> updateRentUnitPrice());
+
+        // Sale and rent share the area field, so an area edit refreshes both unit prices. A side
+        // with no price entered is skipped, which keeps a unit price typed in by hand.
+        mBinding.mEditTextSellArea.addTextChangedListener((MyTextWatcher) s -> {
+            if (!mBinding.mEditTextSellPrice.getText().toString().isEmpty()) {
+                updateSellUnitPrice();
             }
-        });
-
-        // Rent per unit area is rent divided by area, to two decimals; e.g. rent 6000 over area
-        // 100 gives 60.00. It reuses the shared area field and, like the sale watcher, runs only
-        // when the rent price changes.
-        mBinding.mEditTextRentPrice.addTextChangedListener((MyTextWatcher) s -> {
-            if (!mBinding.mEditTextSellArea.getText().toString().isEmpty() && !mBinding.mEditTextRentPrice.getText().toString().isEmpty()) {
-                try {
-                    mBinding.mEditTextRentPriceUnit.setText(String.format("%.2f", (Double.parseDouble(mBinding.mEditTextRentPrice.getText().toString()) / Double.parseDouble(mBinding.mEditTextSellArea.getText().toString()))));
-                } catch (NumberFormatException e) {
-                    mBinding.mEditTextRentPriceUnit.setText("");
-                }
-            } else {
-                mBinding.mEditTextRentPriceUnit.setText("");
+            if (!mBinding.mEditTextRentPrice.getText().toString().isEmpty()) {
+                updateRentUnitPrice();
             }
         });
 
@@ -315,6 +304,38 @@
                 setTextTag(mBinding.mEditTextPaymentOne, "");
             }
         });
+    }
+
+    /**
+     * Sale unit price is total price times 10000 divided by area; e.g. price 150 and area 100 give
+     * 15000.00.
+     */
+    private void updateSellUnitPrice() {
+        mBinding.mEditTextSellUnit.setText(calculateUnitPrice(mBinding.mEditTextSellPrice.getText().toString(), mBinding.mEditTextSellArea.getText().toString(), 10000));
+    }
+
+    /**
+     * Rent per unit area is rent divided by area; e.g. rent 6000 over area 100 gives 60.00.
+     */
+    private void updateRentUnitPrice() {
+        mBinding.mEditTextRentPriceUnit.setText(calculateUnitPrice(mBinding.mEditTextRentPrice.getText().toString(), mBinding.mEditTextSellArea.getText().toString(), 1));
+    }
+
+    /**
+     * Returns price times multiplier divided by area, to two decimals, or an empty string when
+     * either text is empty or unparsable or the area is not above zero.
+     */
+    private String calculateUnitPrice(String price, String area, int multiplier) {
+        if (price.isEmpty() || area.isEmpty()) {
+            return "";
+        }
+        try {
+            double areaValue = Double.parseDouble(area);
+            // Dividing a double by zero does not throw, it would show up as "Infinity".
+            return areaValue > 0 ? String.format("%.2f", (Double.parseDouble(price) * multiplier) / areaValue) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void initEdit() {
